The discount rows keep the two price columns, THJ and ZKJ, as raw Strings. The field comment tells every caller to parse them and deal with null on their own. Each screen that shows or compares these prices therefore repeats the same trimming, blank check and number parsing, and each copy may treat bad input differently.

The row should offer one shared, exact way to read both prices as numbers. Blank, missing or malformed values should come back as "no value" rather than crash. The raw string accessors and the JSON and intent round-trips must keep working exactly as they do now.

The row class `CustomerDiscountDataBean` is a plain carrier. It has ten String fields, each with a getter and setter that store and return the value untouched. `THJ` and `ZKJ` are prices, yet they get the same treatment as names and codes. The comment above them says so directly: callers must parse them and handle null themselves. That sentence names the weakness. Parsing logic that belongs to the meaning of these two columns is pushed out to every consumer.

In the program, the list activity fills its adapter from `getCustomerDiscountData()` and hands a single row to the detail screen through an intent extra. The detail screen reads it back with `getSerializableExtra("info")`. Both screens are probably where the price strings get turned into numbers for display or arithmetic, probably in more than one adapter or view as well. Each of those spots has to remember that the server can send null, an empty string or padded text. One that forgets throws a `NumberFormatException` or a NullPointerException at runtime.

The simplification is to define the parsing once, next to the data it interprets. I add a private static helper, `parseAmount`, with two thin public accessors built on it, `getTHJAmount` and `getZKJAmount`. The helper handles null, trims surrounding whitespace and treats an empty result as absent. It parses with `new BigDecimal`, and any `NumberFormatException` becomes null. Callers then need one null check instead of three kinds of guard. The existing `getTHJ`/`getZKJ` stay exactly as they are, so nothing that reads the raw text changes.

I pick `BigDecimal` over `double` because these are money amounts. A `double` cannot represent values like 0.1 exactly, and sums or differences of prices drift. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 when shown. The code itself suggests another route: change the fields to numeric types. I reject it. Gson maps the JSON into these fields by name and type, and the fields also define the Java serialization form that travels through the intent. Changing their types risks both, and it would break every caller of the String getters.

Malformed input is a real choice: return null, or throw. Returning null for blank and garbage alike matches what the old comment already asked callers to plan for, namely the absence of a usable number. The row is display data coming from a server response, not a validator. A screen that shows a dash for a missing price should show the same dash for an unparsable one instead of crashing the activity. I document this in the helper's comment and in the rewritten field comment so nobody expects an exception.

Some examples. If the server sends THJ as "12.50", `getTHJ()` returns "12.50" today and still does, and `getTHJAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. If ZKJ arrives as " 8 ", a caller parsing naively with `new BigDecimal(getZKJ())` today throws on the spaces. `getZKJAmount()` trims first and returns 8. If THJ is null or "", `getTHJAmount()` returns null where a naive parse would throw NullPointerException or `NumberFormatException`. A value like "abc" also yields null. Exponent forms such as "1E+2" parse, because `BigDecimal` accepts them.

There is one side effect to note honestly. Neither class declares a `serialVersionUID`. For the row class the computed value depends on its fields and on its non-private methods, so adding two public accessors changes it. The intent extra is serialized and read back inside the same running app with the same class, so that path is unaffected. Only row instances written to storage by an older build would fail to read back, and nothing in this class suggests they are stored. I state this dependency in the row's class comment next to the existing note about elements needing to be serializable. The outer class's comment about fields still holds for the outer class, which gains no methods, so it stays as it is.

Gson is unaffected. It binds fields, not getter methods, so the new accessors do not become JSON properties. `GsonUtil.gsonToBean` keeps filling the same ten String fields from the same keys. The helper is private and static, holds no state and does not touch the fields it is not given, so it cannot disturb the serialized form of the row beyond the UID point above.

Nothing else in the file needs to change apart from importing `java.math.BigDecimal`. The outer entity, its list accessor and all other getters and setters remain as they are. Callers can move to the new accessors at their own pace. The old style of parsing by hand keeps compiling and behaving the same.

A test should pin the contract of both accessors. "12.50" gives 12.50 with scale 2, and padded text is trimmed before parsing. Null, empty and whitespace-only values give null, and a non-numeric string gives null rather than an exception. It should also assert that `getTHJ()` and `getZKJ()` return the exact raw string, padding included, so the raw path stays unchanged. A round trip through Java serialization of a populated row should preserve both the raw strings and the parsed results.

@@ -6,6 +6,7 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
 
     /**
      * Rows implement Serializable as well. A non-serializable element would make serializing the
-     * outer object throw.
+     * outer object throw. Rows have no explicit serialVersionUID either; their computed one
+     * depends on the fields and on every non-private method, so adding or removing a public
+     * accessor here also breaks previously serialized rows.
      */
     public static class CustomerDiscountDataBean implements Serializable {
         private String BMBM;
@@ -50,8 +53,10 @@
         private String FCMC;
         private String CPLX;
         /**
-         * THJ and ZKJ are plain Strings like every other column. Callers must parse them and
-         * handle null themselves.
+         * THJ and ZKJ are stored as plain Strings like every other column, exactly as received.
+         * getTHJAmount and getZKJAmount give their numeric value, parsed in one place; they
+         * return null when the column is missing, blank or not a number, so callers only need
+         * a null check.
          */
         private String THJ;
         private String ZKJ;
@@ -128,6 +133,13 @@
             this.THJ = THJ;
         }
 
+        /**
+         * THJ as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTHJAmount() {
+            return parseAmount(THJ);
+        }
+
         public String getZKJ() {
             return ZKJ;
         }
@@ -135,5 +147,31 @@
         public void setZKJ(String ZKJ) {
             this.ZKJ = ZKJ;
         }
+
+        /**
+         * ZKJ as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getZKJAmount() {
+            return parseAmount(ZKJ);
+        }
+
+        /**
+         * Shared parsing for the price columns. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value yields null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
